The payout card check screen lets a user fire the four-element check more than once, because nothing keeps the button disabled while a check is pending. It also does nothing at all when the session user is missing. If the user only arrives through a refresh event, the card details are never loaded, yet a check can still go out for a card the user never saw. The screen should send at most one check at a time and unlock again when the check ends without success. It should say why a tap cannot proceed, and fetch the card again whenever it is still missing.

Today the activity drives the submit button from a single rule in the text watcher of etBindPhone: the button is enabled when the field is non-empty and disabled when it is empty. The click handler trims the text, validates it with PatternValidator, and hands the trimmed phone to requestBankCheck. That method needs the session user, its orgId and the presenter, and it quietly does nothing when any of them is missing. The comment above it says so plainly: a silent no-op with no toast.

So once a valid number is typed, every tap on btnWithdraw sends another BankCheckFourAuthRequest. Nothing in the activity records that a check is already under way. The loading dialog shown through showLoading may or may not swallow touches, depending on the base class, and it only appears once the presenter reaches that point. The screen should not depend on that. A quick double tap on a phone like " 13800138000 " trims to "13800138000" and currently produces two identical requests. If both come back with "00", two WithdrawActivity instances could be started before finish takes effect.

The second weakness is the wallet load. initViews calls requestWallet exactly once, right after creating the presenter. requestWallet needs the same user and orgId, so if SessionCache has no user at that moment, no wallet request is ever made. When CODE_REFRESH_USER_INFO later arrives, onMessageEvent rereads the user through readIntentExtras and then stops. Its own Javadoc states that the wallet is not requested again. The user ends up with blank bank logo, name and number fields, can still type a phone number, and can submit a check for a card that was never shown. For a screen whose whole job is confirming the payout card, that is the wrong order of events.

What I want is a small amount of state that the screen owns: a boolean recording that a check request is pending. The button's enabled state becomes a function of two things, a non-empty phone field and no pending check. Computing it in one private method avoids duplicating the rule in the watcher, in the request path and in the result path. The watcher currently holds two nearly identical branches, each fetching the button and asserting it non-null. Collapsing them into one call to that method keeps the same non-null assertion on btnWithdraw, and it now also asserts etBindPhone, since the method reads the field itself instead of receiving the editable.

The flag is set inside requestBankCheck, right before presenter.checkBankFourAuth is called, and the button is updated at the same moment. Setting it before the call matters. If the presenter ever delivers its result synchronously, the result path must find the flag already set so that its reset wins. The click handler also returns early while the flag is set. The disabled button already prevents clicks, but the guard keeps a tap that lands in the same frame from slipping through.

Clearing the flag happens in two places. The first is onBankCheckResult's non-"00" branch, where the message is shown and the button is re-evaluated, so the user can correct the number and try again. The "00" branch needs no reset because it starts WithdrawActivity and finishes. The second is hideLoading. The presenter probably wraps each request in showLoading and hideLoading, and a failed network call probably ends in hideLoading without ever reaching onBankCheckResult. If I only reset in the result callback, a transport error would leave the button locked for the rest of the screen's life. Resetting in hideLoading covers that path. It only acts when the flag is set, so a wallet request finishing on its own does not disturb the button state.

One edge case follows from that. A wallet request and a check could both be in flight, for example when a refresh event triggers a wallet load just as the user taps. The first hideLoading would then unlock the button while the check is still pending. That window is narrow, and the result callback would still settle the state correctly, so I accept it rather than counting requests per type. The presenter's loading calls carry no request identity that would allow more.

For the missing user, requestBankCheck now computes orgId up front. If orgId is null it shows a toast saying the user information could not be obtained and returns. The nested null checks on userInfo and orgId collapse into one conditional expression, which reads more directly. The presenter check stays as a silent skip, because initViews always creates the presenter before the button can be tapped.

For the missing card, requestBankCheck also refuses to send a check while withdrawalInfo is null. Instead it shows a toast saying the card information is still loading and calls requestWallet again. This is a deliberate behaviour change: today a check can go out before the card has been displayed. I prefer retrying the load on the tap over disabling the button until the card arrives. If the wallet call fails, a disabled button would leave the user with no way forward, whereas the tap doubles as a retry. The user check comes first, so a missing user produces the accurate message rather than a "loading" message for a request that requestWallet would silently skip.

onMessageEvent gains the same recovery. After readIntentExtras, if withdrawalInfo is still null it calls requestWallet, so a user who only arrives with the refresh gets the card shown without having to tap. readIntentExtras resets walletId to null, as it always has, and requestWallet sends that same null, so the WalletRequest looks exactly as it did from initViews. Other event codes are still ignored, and the null-code behaviour at the switch is untouched. The Javadoc sentence claiming the wallet is never requested again becomes false, so it changes to describe the conditional reload.

The initial button state also needs attention. Today the button starts in whatever state the layout declares until the first keystroke fires the watcher. At the end of initData I call the new method once, so an empty field starts disabled, which is the same rule the watcher applies. The file header describes the button rule, the click flow and the result handling, and each of those descriptions becomes incomplete. I rewrite the relevant sentences to mention the pending check, the card reload and user-missing feedback, and the unlocking on failure. The requestBankCheck comment about a silent no-op also has to go.

Two examples show the difference. With a cached user, a loaded card and the phone "13800138000", two rapid taps currently send two check requests. With the new lines, the first tap sets the flag and disables the button, and the second is dropped. If the response comes back with code "01" and some message, the message is toasted, the flag clears and the button enables again because the field is non-empty. With an empty SessionCache at start and then a refresh event carrying a user, the current code leaves the card blank and will still send a check on tap. The new code requests the wallet during the refresh. If the wallet still has not arrived when the user taps, the user gets the loading toast and a fresh wallet request, not a check.

A test should cover several cases: the button is disabled with an empty field and enabled after typing; a second tap during a pending check makes no second presenter call; a non-"00" result and a bare hideLoading each re-enable the button; a tap with no cached user shows the user toast and calls nothing; a tap with a user but no withdrawalInfo triggers checkWallet and not checkBankFourAuth; and a refresh event with no card loaded calls checkWallet once. The constructors that the presenter and the service factory use take the activity unchanged, so nothing outside this class needs to move.

@@ -2,10 +2,12 @@
  * Verifies the user's payout bank card before withdrawal. initViews marks the window secure,
  * creates the presenter and asks it for wallet data, which comes back through showWithdrawalInfo
  * to fill the bank logo, name, card type and masked number. The user then types a phone number:
- * the button is enabled only while the field is non-empty, and a click trims and validates the
- * number before a four-element check request goes out with the session user's orgId.
- * onBankCheckResult opens WithdrawActivity and closes this screen on code "00"; otherwise it only
- * shows the message. User data comes from SessionCache and is reread on a refresh event.
+ * the button is enabled only while the field is non-empty and no check is pending, and a click
+ * trims and validates the number, asks for the card again if it has not loaded yet, and otherwise
+ * sends one four-element check request with the session user's orgId, or says the user is missing.
+ * onBankCheckResult opens WithdrawActivity and closes this screen on code "00"; otherwise it shows
+ * the message and unlocks the button. User data comes from SessionCache and is reread on a refresh
+ * event, which also asks for the wallet again while no card has been shown.
  */
 package com.talnevel.dgj.ui.business.service.balance.cashcheck;
 
@@ -54,6 +56,9 @@
     ////////// 四元素校验 //////////
     private UserInfo userInfo;
     private CashCheckPresenter presenter;
+    // True from the moment a check request is sent until its result arrives or the loading dialog
+    // is dismissed; while it is set the button stays disabled and taps are ignored.
+    private boolean checkInProgress;
 
     ////////// 提现逻辑 //////////
     private WithdrawalResponse withdrawalInfo;
@@ -99,25 +104,18 @@
         ((EditText) findViewCached(R.id.etBindPhone)).addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here: a whitespace-only entry still enables the
-                // button, and trimming and format validation wait for the click.
-                if (TextUtils.isEmpty((CharSequence) editable)) {
-                    Button button = (Button) findViewCached(R.id.btnWithdraw);
-                    // Throws if the layout lacks btnWithdraw, since findViewCached then returns
-                    // null.
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btnWithdraw");
-                    button.setEnabled(false);
-                } else {
-                    Button button2 = (Button) findViewCached(R.id.btnWithdraw);
-                    Intrinsics.checkExpressionValueIsNotNull(button2, "btnWithdraw");
-                    button2.setEnabled(true);
-                }
+                updateWithdrawButton();
             }
         });
         ((Button) findViewCached(R.id.btnWithdraw)).setOnClickListener(
                 (View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // A tap while a check is still pending is dropped, so one press sends at
+                        // most one request.
+                        if (checkInProgress) {
+                            return;
+                        }
                         EditText editText = (EditText) findViewCached(R.id.etBindPhone);
                         Intrinsics.checkExpressionValueIsNotNull(editText, "etBindPhone");
                         Editable editable = editText.getText();
@@ -135,19 +133,34 @@
                         }
                     }
                 }));
+        // The button starts in the state the empty field calls for instead of whatever the layout
+        // declares.
+        updateWithdrawButton();
     }
 
     private void requestBankCheck(String phone) {
         UserInfo userInfo = this.userInfo;
-        // A missing session user, orgId or presenter makes the call a silent no-op with no toast.
-        if (userInfo != null) {
-            String orgId = userInfo.getOrgId();
-            if (orgId != null) {
-                CashCheckPresenter presenter = this.presenter;
-                if (presenter != null) {
-                    presenter.checkBankFourAuth(new BankCheckFourAuthRequest(orgId, phone));
-                }
-            }
+        String orgId = userInfo != null ? userInfo.getOrgId() : null;
+        if (orgId == null) {
+            // Without a session user or orgId the check cannot be sent, so the user is told
+            // instead of the tap doing nothing.
+            showToast("用户信息获取失败，请稍后重试");
+            return;
+        }
+        if (withdrawalInfo == null) {
+            // The card to be checked has not been shown yet, so it is asked for again rather than
+            // checking a card the user has not seen.
+            showToast("银行卡信息加载中，请稍后重试");
+            requestWallet();
+            return;
+        }
+        CashCheckPresenter presenter = this.presenter;
+        if (presenter != null) {
+            // The flag is set before the call so that a second tap is ignored until the result or
+            // the end of the loading dialog clears it.
+            checkInProgress = true;
+            updateWithdrawButton();
+            presenter.checkBankFourAuth(new BankCheckFourAuthRequest(orgId, phone));
         }
     }
 
@@ -167,9 +180,9 @@
     }
 
     /**
-     * Only CODE_REFRESH_USER_INFO is handled, by rereading the session user; other codes are
-     * ignored, and the wallet is not requested again. A null code throws NullPointerException at
-     * the enum switch.
+     * Only CODE_REFRESH_USER_INFO is handled, by rereading the session user and, while no card has
+     * been shown yet, requesting the wallet again; other codes are ignored. A null code throws
+     * NullPointerException at the enum switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(CommonEvent event) {
@@ -178,6 +191,11 @@
         switch (code) {
             case CODE_REFRESH_USER_INFO:
                 readIntentExtras();
+                // A user that only arrives now still needs the card shown, so the wallet is asked
+                // for again while it is missing.
+                if (withdrawalInfo == null) {
+                    requestWallet();
+                }
                 break;
             default:
         }
@@ -227,6 +245,9 @@
         } else {
             message = response != null ? response.getRspMsg() : null;
             showToast(message);
+            // A failed check unlocks the button so the number can be corrected and sent again.
+            checkInProgress = false;
+            updateWithdrawButton();
         }
 
     }
@@ -239,6 +260,23 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // A check that ends without a result, such as a failed network call, must not leave the
+        // button locked for the rest of the screen's life.
+        if (checkInProgress) {
+            checkInProgress = false;
+            updateWithdrawButton();
+        }
+    }
+
+    private void updateWithdrawButton() {
+        Button button = (Button) findViewCached(R.id.btnWithdraw);
+        // Throws if the layout lacks btnWithdraw, since findViewCached then returns null.
+        Intrinsics.checkExpressionValueIsNotNull(button, "btnWithdraw");
+        EditText editText = (EditText) findViewCached(R.id.etBindPhone);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "etBindPhone");
+        // Only emptiness is checked here: a whitespace-only entry still enables the button, and
+        // trimming and format validation wait for the click.
+        button.setEnabled(!checkInProgress && !TextUtils.isEmpty((CharSequence) editText.getText()));
     }
 
     @Override
